In the loader for quai.atlas, every animation is built by writing out the whole constructor call with a fresh atlas lookup inside it. The same boilerplate fills some thirty lines, so the two things that differ per line, the region name and the seconds per frame, are hard to pick out. Checking a name against the atlas or a duration against its neighbours means reading past the noise. I want each animation line to state only its name and frame duration. The frames, their order, the durations and the play mode must all stay exactly as they are now.

Today `load()` fills each animation field with a line of the form `animation_x=new Animation(d, atlas_quai.findRegions("x"));`. Every one of the thirty-two animation lines repeats the same three pieces: the `new Animation` construction, the `atlas_quai.findRegions` lookup, and the surrounding parentheses. Only two things vary from line to line, a float frame duration (0.1f or 0.2f here) and a region name string. The repetition is the awkward part. It makes the block long and uniform-looking, and it hides the data that actually matters.

That matters for this file in particular. Its whole job is to map atlas names to fields, and the comments already warn that a misspelt name only shows up later, when something is drawn. A reviewer checking names and durations should see them lined up, not buried in the middle of constructor calls. Several field names also differ from their atlas names. For example, `animation_quaidao_chay` reads the regions named "quaidaochay". With less noise on each line, those mismatches are easier to check at a glance.

I plan to add one small private static helper to the class. It takes a frame duration and a region name and returns `new Animation(frameDuration, atlas_quai.findRegions(name))`. Every animation line then becomes `animation_x=animation(d, "x");`. The helper makes exactly the call each line makes today, so the frames, their index order, the per-frame seconds and the play mode do not change. The two-argument constructor leaves the mode at NORMAL, just as it does now, so the thungno comment about getKeyFrame deciding whether to loop stays true. I will repeat that point in the helper's own doc comment.

The helper reads `atlas_quai` from the static field rather than taking the atlas as a parameter. That field is always assigned at the top of `load()`, before any animation line runs, so every call sees the loaded atlas. Passing the atlas in would put back part of the repetition I am trying to remove. The helper is private, so nothing outside the class can call it before `load()` has set the field.

I considered other options the code suggests. One is to fold the `findRegion` calls for the still images into a second helper too. Those lines are already short: a name, an assignment and one call. Wrapping them would hardly improve them and would double the size of the change for little gain, so they stay as they are. Another is to pull 0.1f and 0.2f out as named constants. That is a separate question, about what the durations mean, and it would change what a reader sees as the per-line data. I keep the literals exactly where they are.

I also leave the raw `Animation` type alone. The renderer assigns a frame of `animation_quaidao_chay` straight into a `TextureRegion` local. With the libGDX version this project builds against, that probably only compiles because `getKeyFrame` on this type returns a region without a generic parameter. Making the fields generic is a different change that depends on the library version, so the helper returns the same raw `Animation` the fields are declared with.

Names that other code relies on stay exactly as they are. Every public static field keeps its name and type. `load()` keeps its signature and is still called from the loading screen in the same way. The renderer still reads `gach412` and `animation_quaidao_chay` directly. The order of assignments inside `load()` does not change either, and the comment saying no assignment reads another stays true. The helper reads only `atlas_quai`, which is set before all of them.

Two examples show that nothing observable changes. Today `animation_thungno` is `new Animation(0.1f, atlas_quai.findRegions("thungno"))`. According to the comment above it, five regions at 0.1 s each play in 0.5 s. Afterwards it is `animation(0.1f, "thungno")`, which makes the identical call and so gives the same five frames and the same 0.5 s. Likewise `animation_quaikiem2` stays at 0.1f and "quaikiem2", while its neighbours `animation_quaikiem1` and `animation_quaikiemchet` stay at 0.2f. With the calls shortened, the fact that quaikiem2 runs at twice their speed is now plainly visible.

Edge cases behave as before because the helper does not interpret anything. If a name has no regions, `findRegions` returns an empty array and the helper passes it to the constructor exactly as the inline call did. Whatever that produces today, it still produces. The helper adds no check or fallback, since that would change behaviour this task asks to keep. Calling `load()` a second time still builds every Animation as a new object, so the comment near the boss lines stays accurate. The hoachet and onggia118 comments about exact name matching also remain correct, because `findRegions` is still the call that does the matching.

The places to touch are the thungno line, the long quai block, the hoa block with hoachet, the onggia block, and the boss block, with the helper placed right after `load()`. The still-image and comment lines inside those blocks come along unchanged. A test worth having would load a small atlas that has regions for a name at several indices. It would then check that an animation built through `load()` has the same frame count, the same region order and the same frame duration as one built directly with `findRegions`. For thungno, that means five frames and an animation duration of 0.5 s.

@@ -70,54 +70,62 @@
 		// At 0.1 s a frame, five regions play in 0.5 s, half the time of a five-frame 0.2 s
 		// animation. The play mode stays NORMAL, so each getKeyFrame call decides whether it
 		// loops.
-		animation_thungno=new Animation(0.1f, atlas_quai.findRegions("thungno"));
+		animation_thungno=animation(0.1f, "thungno");
 		//quai
-		animation_quai11=new Animation(0.2f, atlas_quai.findRegions("quai11"));
-		animation_quai12=new Animation(0.2f, atlas_quai.findRegions("quai12"));
-		animation_quaichet1=new Animation(0.2f, atlas_quai.findRegions("quaichet1"));
+		animation_quai11=animation(0.2f, "quai11");
+		animation_quai12=animation(0.2f, "quai12");
+		animation_quaichet1=animation(0.2f, "quaichet1");
 		// Still regions are mixed in with the animations. No assignment reads another, so the
 		// order of these lines does not matter.
 		quaidao1=atlas_quai.findRegion("quaidao1");
-		animation_quaidao_chay=new Animation(0.1f, atlas_quai.findRegions("quaidaochay"));
-		animation_quaidao_chem=new Animation(0.1f, atlas_quai.findRegions("quaidaochem"));
-		animation_z=new Animation(0.2f, atlas_quai.findRegions("z"));
-		animation_zchet=new Animation(0.2f, atlas_quai.findRegions("zchet"));
-		animation_quaimin=new Animation(0.2f, atlas_quai.findRegions("quaimin"));
+		animation_quaidao_chay=animation(0.1f, "quaidaochay");
+		animation_quaidao_chem=animation(0.1f, "quaidaochem");
+		animation_z=animation(0.2f, "z");
+		animation_zchet=animation(0.2f, "zchet");
+		animation_quaimin=animation(0.2f, "quaimin");
 		quaibom1=atlas_quai.findRegion("quaibom1");
-		animation_bom=new Animation(0.1f, atlas_quai.findRegions("bom"));
-		animation_bomno=new Animation(0.1f, atlas_quai.findRegions("bomno"));
-		animation_quaikiem1=new Animation(0.2f, atlas_quai.findRegions("quaikiem1"));
-		animation_quaikiem2=new Animation(0.1f, atlas_quai.findRegions("quaikiem2"));
-		animation_quaikiemchet=new Animation(0.2f, atlas_quai.findRegions("quaikiemchet"));
-		animation_quainam2=new Animation(0.2f, atlas_quai.findRegions("quainam2"));
-		animation_quainamchet=new Animation(0.2f, atlas_quai.findRegions("quainamchet"));
-		animation_danquai1=new Animation(0.1f, atlas_quai.findRegions("danquai1"));
-		animation_danquainam=new Animation(0.1f, atlas_quai.findRegions("danquainam"));
-		animation_danquainamno=new Animation(0.1f, atlas_quai.findRegions("danquainamno"));
+		animation_bom=animation(0.1f, "bom");
+		animation_bomno=animation(0.1f, "bomno");
+		animation_quaikiem1=animation(0.2f, "quaikiem1");
+		animation_quaikiem2=animation(0.1f, "quaikiem2");
+		animation_quaikiemchet=animation(0.2f, "quaikiemchet");
+		animation_quainam2=animation(0.2f, "quainam2");
+		animation_quainamchet=animation(0.2f, "quainamchet");
+		animation_danquai1=animation(0.1f, "danquai1");
+		animation_danquainam=animation(0.1f, "danquainam");
+		animation_danquainamno=animation(0.1f, "danquainamno");
 		//hoa
-		animation_hoa1=new Animation(0.2f, atlas_quai.findRegions("hoa1"));
-		animation_hoa2=new Animation(0.2f, atlas_quai.findRegions("hoa2"));
+		animation_hoa1=animation(0.2f, "hoa1");
+		animation_hoa2=animation(0.2f, "hoa2");
 		// hoachet1 and hoachet2 are single regions of their own names. findRegions matches names
 		// exactly, so they are not among the frames animation_hoachet gathers under hoachet.
 		hoachet1=atlas_quai.findRegion("hoachet1");
 		hoachet2=atlas_quai.findRegion("hoachet2");
-		animation_hoachet=new Animation(0.2f, atlas_quai.findRegions("hoachet"));
+		animation_hoachet=animation(0.2f, "hoachet");
 		//ong gia
-		animation_onggia1=new Animation(0.2f, atlas_quai.findRegions("onggia1"));
+		animation_onggia1=animation(0.2f, "onggia1");
 		// In the same way, onggia118 is not one of the frames of onggia1, whose name is matched
 		// exactly.
 		onggia118=atlas_quai.findRegion("onggia118");
-		animation_onggia2=new Animation(0.2f, atlas_quai.findRegions("onggia2"));
-		animation_onggia21=new Animation(0.2f, atlas_quai.findRegions("onggia21"));
-		animation_onggia22=new Animation(0.2f, atlas_quai.findRegions("onggia22"));
-		animation_onggia23=new Animation(0.2f, atlas_quai.findRegions("onggia23"));
+		animation_onggia2=animation(0.2f, "onggia2");
+		animation_onggia21=animation(0.2f, "onggia21");
+		animation_onggia22=animation(0.2f, "onggia22");
+		animation_onggia23=animation(0.2f, "onggia23");
 		//boss
-		animation_boss1=new Animation(0.2f, atlas_quai.findRegions("boss1"));
-		animation_boss2=new Animation(0.2f, atlas_quai.findRegions("boss2"));
+		animation_boss1=animation(0.2f, "boss1");
+		animation_boss2=animation(0.2f, "boss2");
 		// Calling load again builds every Animation as a new object, so anything still holding the
 		// old one keeps drawing the old frames.
-		animation_bossno=new Animation(0.1f, atlas_quai.findRegions("bossno"));
-		animation_danboss=new Animation(0.1f, atlas_quai.findRegions("danboss"));
-		animation_danbossno=new Animation(0.1f, atlas_quai.findRegions("danbossno"));
+		animation_bossno=animation(0.1f, "bossno");
+		animation_danboss=animation(0.1f, "danboss");
+		animation_danbossno=animation(0.1f, "danbossno");
+	}
+
+	/**
+	 * Builds an Animation from every region of this name in atlas_quai, in index order, each
+	 * frame shown for frameDuration seconds. The play mode stays NORMAL.
+	 */
+	private static Animation animation(float frameDuration, String name){
+		return new Animation(frameDuration, atlas_quai.findRegions(name));
 	}
 }
